The message input is meant to report when the user starts and stops typing, but a host has no way to receive those reports. The inactivity delay is also fixed at zero, and losing focus reports a stop even when typing never started.

Let a host register or remove a typing listener and optionally choose the inactivity delay, three seconds by default. Every start must be matched by exactly one stop: after inactivity, or at once when the text is emptied, send is tapped, focus is lost, the window is hidden, or the listener is replaced. Text filled in without focus must not count as typing.

The typing support in ChannelInput is half built. There is a public TypingListener interface and there are calls to it in the click, text and focus callbacks, but typingListener is a private var that starts as null. The setter that sits with the other host-facing functions is setInputListener, and it only fills inputListener. So every typingListener?. call is a no-op, and a screen that wants to show a typing indicator cannot get the signal from this view.

Adding a setter alone would expose behaviour that is not ready. typingDelayMillis starts at 0, and onTextChanged passes it to postDelayed. With a delay of 0 the stop runs as soon as the message queue gets to it, so nearly every keystroke would produce a start and then a stop. The comment in that method describes a 3000 ms delay as an example, which is the behaviour I think was intended.

Taking that example, suppose edits arrive at 0 and 2000 ms. Under the present lines a listener would hear a start at 0 and a stop right after it, then another start at 2000 and another stop. With a 3000 ms delay, the first edit reports a start and schedules the stop for 3000, the second edit moves the stop to 5000, and the listener hears one start at 0 and one stop at 5000. That is what an indicator needs, so 3000 ms becomes the default and the host can pass another value.

The focus path has a separate fault. onFocusChange checks hasFocus && !focused and then calls onTypingStopped without looking at isTyping. If the user taps into the empty input and then taps elsewhere, the listener would get a stop that no start preceded. The same happens when typing has already timed out before focus leaves. A host that counts active typers, or sends a network event per callback, would be misled by this.

Emptying the text is the third gap. onTextChanged only touches the typing state when charSequence is not empty, so deleting the last character leaves the earlier delayed stop in place. If the user types "h" at 0 ms and deletes it at 1000 ms, a 3000 ms delay would keep the indicator on until 3000 although there is nothing left to send. I want the stop at 1000 in that case.

All of these come from the same cause: isTyping, the runnable and the listener are handled separately in three callbacks, and each callback applies slightly different rules. I could patch each callback, but the pairing of start and stop would still depend on every call site remembering to check the flag and cancel the runnable. I prefer to move the state into one small private class, TypingTracker, with three operations: extend for an edit, end for anything that finishes typing, and listen for changing the listener. The view then only decides which event maps to which operation.

The pairing rule lives in end. It always removes the pending runnable, returns if isTyping is false, and otherwise clears the flag before calling the listener. Calling it twice is therefore harmless, which matters because several events overlap. A successful send clears the text, which ends typing through onTextChanged, and onClick then calls end again with no effect. For text that the input listener rejects, nothing is cleared, and the call in onClick is the one that reports the stop, as the present code intends by posting its runnable regardless of the result.

In onClick the stop now happens directly and not on the next pass of the queue. canSend still runs first, so the input listener has handled the text before typing ends. I see no reason to keep the extra post, since the delayed runnable is cancelled either way and a direct call is easier to follow and to test.

The order inside extend is deliberate as well. It reschedules the runnable before it reports the start, because a listener may react to onTypingStarted by unregistering itself. That leads to end, which must find the runnable already scheduled so that it can cancel it. If scheduling came after the callback, a stale runnable would remain in the queue. It would do no harm, because end checks the flag and the next call to extend removes it before scheduling a new one, but it would sit in the queue for no purpose.

With a working listener, text that is set in code becomes a concern. Restoring a saved draft calls onTextChanged just as a key press does, and the present lines treat any non-empty text as typing. A user types into the field only while it has focus, so I extend typing only when messageInput.isFocused is true. I ask the view itself and do not keep the hasFocus field, because a copy is only as current as the last callback. Once the focus loss branch relies on end, that field has no other purpose in onFocusChange. Text inserted in code while the field is focused still counts, which I accept, since it normally follows a user action.

Leaving the screen needs handling too. If the user sends the app to the background in the middle of a word, focus may stay where it is, and the delayed stop would be the only thing to end typing. I end typing when onWindowVisibilityChanged reports anything but VISIBLE, and again in onDetachedFromWindow, so no callback stays queued for a view that is gone. I avoid onVisibilityChanged, because some platform versions can call it from the View constructor, before typingTracker is assigned. When the window returns with text still in the field, nothing is reported until the next edit.

Changing the listener in the middle of a burst also has to respect the pairing. listen calls end first, so the old listener gets its stop, and the new one gets a start with the next edit. Passing null removes the listener in the same way. A delay of zero or less would bring back the flicker described above, so setTypingListener rejects it with require.

For existing callers nothing changes. ChannelFragment implements ChannelInput.InputListener and calls textChangeEvents and setAddOns, and none of those signatures move. TypingListener keeps its two methods, and I only write its contract down. The enabling of the send button and the hiding of the add-on list on an insertion stay as they are in onTextChanged, and gaining focus still calls hideAttachments.

Tests should use a recording listener and a controllable main looper. They should pin down the sequence for edits at 0 and 2000 ms, the immediate stop when the text becomes empty, silence when focus comes and goes without an edit, and a single stop for a successful send as well as for a rejected one. Further cases should cover setting text without focus, hiding the window during a burst, and swapping listeners during a burst, where the old one must receive exactly one stop and the new one nothing until the next edit.

@@ -1,8 +1,9 @@
 /*
  * Provides a message input bar view that enables sending, reports when typing starts and stops,
  * shows a counter near the character limit and toggles a horizontal list of add-on actions. Text
- * edits go through onTextChanged, which updates lastText, the send button and the typing state. A
- * delayed typingStopRunnable ends typing after typingDelayMillis with no edits. The add-on list is
+ * edits go through onTextChanged, which updates lastText, the send button and the typing state. The
+ * typing state itself is kept by TypingTracker, which reports to the listener registered through
+ * setTypingListener and ends typing after a delay with no edits. The add-on list is
  * filled by setAddOns and reports clicks through observeAddOns, while focus, sending, typing and
  * outside taps all collapse it through hideAttachments. Every view field exists only after setup
  * inflates the layout in init.
@@ -42,30 +43,16 @@
     defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr), TextWatcher, View.OnClickListener, View.OnFocusChangeListener {
 
     private var inputListener: InputListener? = null
-    private var typingListener: TypingListener? = null
+    /**
+     * Has to be declared above the init block, because the initial setText in setup already reaches
+     * it through onTextChanged.
+     */
+    private val typingTracker = TypingTracker(this)
     /**
      * Latest text seen by onTextChanged. canSend reads it with !!, so it relies on the initial
      * setText in setup having filled it.
      */
     private var lastText: CharSequence? = null
-
-    /**
-     * True between onTypingStarted and the matching onTypingStopped, so each burst of typing
-     * reports a start only once.
-     */
-    private var isTyping = false
-    /**
-     * Checks isTyping so that a stop is reported only after a start, and not again once a focus
-     * loss has already ended typing.
-     */
-    private val typingStopRunnable = Runnable {
-        if (isTyping) {
-            isTyping = false
-            typingListener?.onTypingStopped()
-        }
-    }
-    private var typingDelayMillis: Long = 0
-    private var hasFocus = false
 
     private val addOnsAdapter = DelegateAdapter<ChannelAddOn>(AddOnAdapterDelegate())
 
@@ -80,10 +67,9 @@
                 hideAttachments()
             }
 
-            // Runs whether or not the text was sent: any pending delayed stop is cancelled and
-            // typing ends on the next pass of the message queue.
-            removeCallbacks(typingStopRunnable)
-            post(typingStopRunnable)
+            // Runs whether or not the text was sent. After a successful send the cleared text has
+            // already ended typing, so this call matters for text that was rejected.
+            typingTracker.end()
         }
     }
 
@@ -92,16 +78,13 @@
         messageSendButton.isEnabled = lastText!!.isNotEmpty()
 
         // Typing updated
-        if (charSequence.isNotEmpty()) {
-            if (!isTyping) {
-                isTyping = true
-                typingListener?.onTypingStarted()
-            }
-
-            // Each keystroke pushes the stop back. For example, with a 3000 ms delay, edits at 0
-            // and 2000 ms end typing at 5000 ms.
-            removeCallbacks(typingStopRunnable)
-            postDelayed(typingStopRunnable, typingDelayMillis)
+        if (charSequence.isEmpty()) {
+            // Nothing is left to send, so there is no reason to wait for the delay.
+            typingTracker.end()
+        } else if (messageInput.isFocused) {
+            // Text set from code while the input has no focus, such as a restored draft, is not
+            // typing.
+            typingTracker.extend()
         }
 
         // Overrides the assignment above, so whitespace-only text such as "  " leaves the button
@@ -116,22 +99,53 @@
     }
 
     override fun onFocusChange(v: View, focused: Boolean) {
-        // Only a focus loss after focus was held ends typing, and it does so at once without
-        // checking isTyping.
-        if (hasFocus && !focused) {
-            isTyping = false
-            typingListener?.onTypingStopped()
-        }
-
-        hasFocus = focused
-
         if (focused) {
             hideAttachments()
-        }
+        } else {
+            // Reports a stop only if typing was in progress.
+            typingTracker.end()
+        }
+    }
+
+    /**
+     * Ends typing when the window is hidden, for example when the app goes to the background while
+     * the input still has focus. Typing starts again with the next edit.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility != View.VISIBLE) {
+            typingTracker.end()
+        }
+    }
+
+    /**
+     * Makes sure that no delayed stop stays queued for a view that has left the screen.
+     */
+    override fun onDetachedFromWindow() {
+        typingTracker.end()
+        super.onDetachedFromWindow()
     }
 
     fun setInputListener(inputListener: InputListener) {
         this.inputListener = inputListener
+    }
+
+    /**
+     * Registers the listener that is told when typing starts and stops, or removes the current one
+     * when typingListener is null. Typing stops after stopDelayMillis without an edit, unless
+     * something else ends it earlier.
+     *
+     * If typing is in progress, the previous listener receives its stop first. The new listener
+     * then receives a start with the next edit.
+     */
+    fun setTypingListener(
+        typingListener: TypingListener?,
+        stopDelayMillis: Long = DEFAULT_TYPING_STOP_DELAY_MILLIS) {
+
+        require(stopDelayMillis > 0) { "stopDelayMillis must be positive" }
+
+        typingTracker.listen(typingListener, stopDelayMillis)
     }
 
     fun setUpInputMaxCharacters(maxCharactersInput: Int) {
@@ -267,8 +281,20 @@
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
     override fun afterTextChanged(editable: Editable) {}
 
+    /**
+     * Told about bursts of typing. Every onTypingStarted is followed by exactly one
+     * onTypingStopped, and a stop is never reported without a start before it.
+     */
     interface TypingListener {
+        /**
+         * Called for the first edit of a burst. Later edits of the same burst are not reported.
+         */
         fun onTypingStarted()
+
+        /**
+         * Called after the delay with no edits, or at once when the text is emptied, the send
+         * button is tapped, the focus is lost, the window is hidden or the listener is replaced.
+         */
         fun onTypingStopped()
     }
 
@@ -289,6 +315,64 @@
     }
 
     /**
+     * Keeps the typing state and reports its changes, so that starts and stops always come in
+     * pairs. The view is only used to schedule the delayed stop.
+     */
+    private class TypingTracker(private val view: View) {
+
+        private var listener: TypingListener? = null
+        private var stopDelayMillis = DEFAULT_TYPING_STOP_DELAY_MILLIS
+
+        /**
+         * True between onTypingStarted and the matching onTypingStopped.
+         */
+        private var isTyping = false
+        private val stopRunnable = Runnable { end() }
+
+        /**
+         * Replaces the listener and the delay. Typing is ended first, so the previous listener is
+         * not left with a start that has no stop.
+         */
+        fun listen(listener: TypingListener?, stopDelayMillis: Long) {
+            end()
+
+            this.listener = listener
+            this.stopDelayMillis = stopDelayMillis
+        }
+
+        /**
+         * Starts typing if it is not in progress and pushes the delayed stop back. For example,
+         * with a 3000 ms delay, edits at 0 and 2000 ms end typing at 5000 ms.
+         */
+        fun extend() {
+            // Scheduled before the listener is called, so that a listener which ends typing from
+            // its callback also cancels this stop.
+            view.removeCallbacks(stopRunnable)
+            view.postDelayed(stopRunnable, stopDelayMillis)
+
+            if (!isTyping) {
+                isTyping = true
+                listener?.onTypingStarted()
+            }
+        }
+
+        /**
+         * Cancels the delayed stop and reports a stop if typing is in progress. Calling it again
+         * has no effect until the next edit.
+         */
+        fun end() {
+            view.removeCallbacks(stopRunnable)
+
+            if (!isTyping) {
+                return
+            }
+
+            isTyping = false
+            listener?.onTypingStopped()
+        }
+    }
+
+    /**
      * Receives any error from the counter stream as its onError handler and logs it.
      */
     private object ErrorLogger : Consumer<Throwable> {
@@ -297,5 +381,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Time without an edit after which typing ends, unless the host chooses another delay.
+         */
+        private const val DEFAULT_TYPING_STOP_DELAY_MILLIS = 3000L
+    }
 }
